The lab-results form for a stroke record shows its blood sugar and lipid warnings only once, from the loaded record. A warning never hides again: if triglyceride was missing on load, the "missing triglyceride" hint stays on screen after the doctor types the value. Saving with a gap only shows a generic "required fields incomplete" toast, which does not say which of the seven required items is empty. The warnings should follow what is currently in the form. A failed save should name the first missing required item and point at it, so the doctor can fix it without hunting.

Today `fillData` is the only place that touches `tvPromptXuetang` and `tvPromptXuezhi`. It reads the loaded `res.getInfo()` values. It makes the blood sugar prompt visible when the fasting or post-meal sugar is empty. It picks one of three lipid messages when triglyceride, cholesterol or both are empty. Nothing ever sets either prompt back to hidden, and nothing re-evaluates them after the load. The comment above the blood sugar block even says so. So the prompts describe the server's record at load time, not the form the doctor is editing, and they become wrong as soon as the doctor fills the gap they complain about.

The second weakness is in `submit`. When `getData` returns false, the user gets "必填项尚未填写完整" and nothing more. `getData` checks seven required items in two groups: fasting sugar, its time, post-meal sugar, its time, then the blood fat time, triglyceride and cholesterol. Three of those are time labels filled through a picker. An empty time label looks much like a filled one at a glance, so a doctor can easily fail to see what is missing.

For the prompts, I want one routine that decides both prompts from the current views and can show or hide them. `fillData` calls it once every field is set, and the inputs it depends on call it whenever their text changes. I attach a single shared `TextWatcher` to `tvFastingSugar`, `tvMealsSugar`, `tvTriglyceride` and `tvCholesterol`, the four values the prompts look at. I put these registrations in `initXuetang` and `initXuezhi`, next to the existing `InputUtil.limitEdit` calls. `limitEdit` probably installs its own watcher, and Android allows several watchers per view, so the two do not interfere.

I considered keeping the prompt logic reading from `res.getInfo()` and writing values into `res` on every keystroke. That would turn `res` into a live mirror of the form. But `getData` deliberately stops copying at the first incomplete group so that later groups keep their loaded values. Writing into `res` from a watcher would break that contract. Reading the views through `getEdValue` is simpler and leaves `res` exactly as it is today until `submit` runs.

The lipid texts stay character for character, as does the case order: both missing, then only triglyceride, then only cholesterol. Low and high cholesterol still play no part. The only new branch in each decision is an else that hides the prompt when nothing is missing. I use `View.GONE`, as the file already does for `btnSave`. The layout probably starts the prompts hidden, since `fillData` only ever makes them visible. The blood sugar prompt's text is never set in code, so I only toggle its visibility.

One behavioural detail changes. The old check ran `TextUtils.isEmpty` on the raw loaded strings, while the new one goes through `getEdValue`, which trims. A loaded value of only spaces used to suppress the prompt and now shows it. That matches how `getData` already treats such a value as missing, so the prompt and the save check now agree.

The watcher needs a guard. Before the load response arrives, `res` is null. If the load comes back with a type other than "0", `res` is set but the form stays empty and a failure toast is shown. In neither case did the prompts appear before, and typing should not make them appear now. So the refresh returns early unless `res` and its info are present and `res.getType()` is "0". That type check uses the same success test `getInfo` uses.

During `fillData` the watcher fires on each `setText` of a watched field, with a half-filled form. After the fasting sugar is set but before the post-meal sugar is, the sugar prompt may briefly become visible. That is harmless, because `fillData` now finishes with an explicit refresh after all fields, including homocysteine, are set, and that call settles the final state. The removed comments about the prompts no longer describe the code, so they go with the old logic.

Example one: the record loads with triglyceride empty and cholesterol "4.5". Today the prompt reads "缺少甘油三酯测量值，请先给居民测量之后，再继续筛查！" and stays visible after the doctor types "1.2". With the change, the watcher on `tvTriglyceride` runs the refresh, both values are non-empty, and the lipid prompt is hidden. If the doctor then clears cholesterol, the prompt comes back with the cholesterol-only message.

For the save path, `submit` keeps its three outcomes and the first one is untouched. The incomplete case no longer toasts directly; it calls a routine that walks the seven required views in the order `getData` checks them. `getTvValue` works on both the labels and the `EditText`s, because `EditText` is a `TextView`. The routine first clears any error mark left by an earlier attempt. It then stops at the first empty field: it sets an error mark on it, requests focus if it is an input, and toasts "必填项尚未填写完整：" followed by the field's name.

I do not open the picker automatically for an empty time label. Popping a dialog at someone who just pressed save is intrusive. Focusing a non-focusable label does nothing useful, so those get only the mark and the named toast. If the walk finds nothing, which should not happen after `getData` returned false, the old plain toast is kept as a fallback.

Error marks on time labels would otherwise stay after the doctor picks a time, because nothing types into them. So the picker callback clears the error on the label it writes to. On inputs, typing clears the mark on its own. Every new submit attempt also clears all marks before searching, so a stale mark cannot survive a second attempt either way.

Example two: fasting sugar "6.1" with an empty check time, everything else filled. Today `getData` copies the sugar group into `res`, returns false, and the toast says only "必填项尚未填写完整". With the change, `getData` behaves identically, and the toast becomes "必填项尚未填写完整：空腹血糖检测时间" with the fasting time label marked. Nothing is posted, so the request parameters sent to "/stroke/lab/save" and the success string checked in `save` are unchanged.

Public names stay as they are: `getData` still returns the same boolean and `onViewClicked` keeps its signature, which matters because the generated view binding calls it. `forshow` mode is unaffected: the save button is still hidden, so the missing-field routine is unreachable there, though the prompts now follow edits. A test should pin down four things. After loading a record missing triglyceride, typing a value hides the lipid prompt. Clearing cholesterol afterwards shows the cholesterol-only message. Typing before a successful load never shows a prompt. Saving with an empty fasting time toasts that exact field name and leaves `res` untouched beyond what `getData` already copies.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,24 @@
      * time with seconds) is what getTvValue later reads back and save sends as a check time.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shared by the fasting sugar, post-meal sugar, triglyceride and cholesterol inputs, the four
+     * values the prompts depend on, so a prompt shown after loading follows what is typed.
+     */
+    private final TextWatcher promptWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPrompts();
+        }
+    };
 
     /**
      * The three blood sugar inputs pass 2 and 1 to InputUtil.limitEdit, while the lipid and
@@ -105,6 +125,9 @@
         InputUtil.limitEdit(getActivity(), tvFastingSugar, 2, 1);
         InputUtil.limitEdit(getActivity(), tvMealsSugar, 2, 1);
         InputUtil.limitEdit(getActivity(), tvGlycosylatedHemoglobin, 2, 1);
+        // The blood sugar prompt depends on the fasting and post-meal values only.
+        tvFastingSugar.addTextChangedListener(promptWatcher);
+        tvMealsSugar.addTextChangedListener(promptWatcher);
     }
 
     private void initXuezhi() {
@@ -112,6 +135,9 @@
         InputUtil.limitEdit(getActivity(), tvCholesterol, 2, 2);
         InputUtil.limitEdit(getActivity(), tvLowCholesterol, 2, 2);
         InputUtil.limitEdit(getActivity(), tvHeightCholesterol, 2, 2);
+        // The lipid prompt depends on triglyceride and cholesterol only.
+        tvTriglyceride.addTextChangedListener(promptWatcher);
+        tvCholesterol.addTextChangedListener(promptWatcher);
     }
 
     private void initGuangansuan() {
@@ -195,14 +221,14 @@
 
     private void submit() {
         // Three outcomes: with no loaded record (the load failed or is still pending) it shows the
-        // request-failed toast; with a missing required field it shows the incomplete toast;
+        // request-failed toast; with a missing required field it names and marks the first one;
         // otherwise it posts the values getData has just copied into res.
         if (res == null || res.getInfo() == null) {
             Toast(getActivity(), "请求失败！");
         } else if (getData()) {
             save();
         } else {
-            Toast(getActivity(), "必填项尚未填写完整");
+            showMissingField();
         }
     }
 
@@ -216,6 +242,8 @@
                 calendar.setTime(date);
                 // The label gets the picked instant formatted in the device's default time zone.
                 tv.setText(simpleDateFormat.format(calendar.getTime()));
+                // A picked time fills the label, so a mark left by a failed save no longer applies.
+                tv.setError(null);
             }
 
         })
@@ -270,34 +298,51 @@
         tvMealsSugar.setText(res.getInfo().getMealsSugar());
         tvGlycosylatedHemoglobinCheckTime.setText(res.getInfo().getGlycosylatedHemoglobinCheckTime());
         tvGlycosylatedHemoglobin.setText(res.getInfo().getGlycosylatedHemoglobin());
-        // The blood sugar prompt appears when either the fasting or the post-meal value is
-        // missing; nothing here ever hides it again.
-        if (TextUtils.isEmpty(res.getInfo().getFastingSugar()) || TextUtils.isEmpty(res.getInfo().getMealsSugar())) {
-            tvPromptXuetang.setVisibility(View.VISIBLE);
-        }
-
         tvBloodFatCheckTime.setText(res.getInfo().getBloodFatCheckTime());
         tvTriglyceride.setText(res.getInfo().getTriglyceride());
         tvCholesterol.setText(res.getInfo().getCholesterol());
         tvLowCholesterol.setText(res.getInfo().getLowCholesterol());
         tvHeightCholesterol.setText(res.getInfo().getHeightCholesterol());
-        // The lipid prompt picks one of three messages: both triglyceride and cholesterol missing,
-        // only triglyceride missing, or only cholesterol missing. Low and high cholesterol never
-        // trigger it.
-        if (TextUtils.isEmpty(res.getInfo().getTriglyceride()) && TextUtils.isEmpty(res.getInfo().getCholesterol())) {
+
+        tvHomocysteineCheckTime.setText(res.getInfo().getHomocysteineCheckTime());
+        tvHomocysteineCheckResult.setText(res.getInfo().getHomocysteineCheckResult());
+
+        // The watchers already ran while the fields were being set; this settles the prompts on
+        // the fully filled form.
+        refreshPrompts();
+    }
+
+    /**
+     * Shows or hides both prompts from what the form holds now. The blood sugar prompt appears
+     * when either the fasting or the post-meal value is missing. The lipid prompt picks one of
+     * three messages: both triglyceride and cholesterol missing, only triglyceride missing, or
+     * only cholesterol missing; low and high cholesterol never trigger it. Does nothing until a
+     * load has succeeded, so typing into an unloaded form shows no prompt.
+     */
+    private void refreshPrompts() {
+        if (res == null || res.getInfo() == null || !"0".equals(res.getType())) {
+            return;
+        }
+        if (TextUtils.isEmpty(getEdValue(tvFastingSugar)) || TextUtils.isEmpty(getEdValue(tvMealsSugar))) {
+            tvPromptXuetang.setVisibility(View.VISIBLE);
+        } else {
+            tvPromptXuetang.setVisibility(View.GONE);
+        }
+
+        String triglyceride = getEdValue(tvTriglyceride);
+        String cholesterol = getEdValue(tvCholesterol);
+        if (TextUtils.isEmpty(triglyceride) && TextUtils.isEmpty(cholesterol)) {
             tvPromptXuezhi.setVisibility(View.VISIBLE);
             tvPromptXuezhi.setText("缺少甘油三酯、胆固醇测量值，请先给居民测量之后，再继续筛查！");
-        } else if (TextUtils.isEmpty(res.getInfo().getTriglyceride())) {
+        } else if (TextUtils.isEmpty(triglyceride)) {
             tvPromptXuezhi.setVisibility(View.VISIBLE);
             tvPromptXuezhi.setText("缺少甘油三酯测量值，请先给居民测量之后，再继续筛查！");
-        } else if (TextUtils.isEmpty(res.getInfo().getCholesterol())) {
+        } else if (TextUtils.isEmpty(cholesterol)) {
             tvPromptXuezhi.setVisibility(View.VISIBLE);
             tvPromptXuezhi.setText("缺少胆固醇测量值，请先给居民测量之后，再继续筛查！");
-        }
-
-        tvHomocysteineCheckTime.setText(res.getInfo().getHomocysteineCheckTime());
-        tvHomocysteineCheckResult.setText(res.getInfo().getHomocysteineCheckResult());
-
+        } else {
+            tvPromptXuezhi.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -338,6 +383,33 @@
         res.getInfo().setHomocysteineCheckResult(getEdValue(tvHomocysteineCheckResult));
 
         return true;
+    }
+
+    /**
+     * Called after getData has returned false. Walks the required fields in the order getData
+     * checks them, clears marks left by an earlier attempt, and names the first empty one in the
+     * toast. An empty input is marked and focused; an empty time label is only marked, since
+     * focusing it would not open the picker.
+     */
+    private void showMissingField() {
+        TextView[] fields = {tvFastingSugar, tvFastingSugarCheckTime, tvMealsSugar, tvMealsSugarCheckTime,
+                tvBloodFatCheckTime, tvTriglyceride, tvCholesterol};
+        String[] names = {"空腹血糖", "空腹血糖检测时间", "餐后血糖", "餐后血糖检测时间",
+                "血脂检测时间", "甘油三酯", "胆固醇"};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(getTvValue(fields[i]))) {
+                fields[i].setError(names[i] + "不能为空");
+                if (fields[i] instanceof EditText) {
+                    fields[i].requestFocus();
+                }
+                Toast(getActivity(), "必填项尚未填写完整：" + names[i]);
+                return;
+            }
+        }
+        Toast(getActivity(), "必填项尚未填写完整");
     }
 
     private void save() {
